The routing rules for app downloads are scattered. Each operation spells out its module name and interface again, and the rule for which callback style suits which process is left to callers, who repeat the process check around registering and unregistering. A slip in either place can send a call to the wrong module or leave a callback registered.

State each module lookup once. Also let callers hand over both callbacks and have the right one registered, and later unregistered, for the process they run in. Existing methods must keep their signatures and routing.

This class exists to decide where a download operation goes, yet it states that decision piecemeal. Every operation carries its own ModuleManager.getModule call with a string name and an interface class. Nine of those calls name "adappdownload" with IAdAppDownload, and two name "adappdownload_same_process" with IAdAppDownloadSameProcess. The name and the interface have to agree, and nothing but careful copying keeps them in agreement. A typing error in one of the eleven would affect a single operation and leave the others working, which makes it hard to notice.

The second half of the rule is missing from the class. There are two callback styles, a Callback of AdAppDownloadBean and an AppDownloadStatusCallback, and the comment above registerCallbackNew says that WebDownloadBridge uses the status variant outside the main process and registerCallback inside it. That is a routing rule, but here it is only prose. Both WebDownloadBridge and DownloadPanel call isMainProcess and use both pairs of register and unregister methods, so the knowledge is spread over the callers. If one of them picks the styles differently on the way out, it asks for the removal of a callback that was never registered and probably leaves the real one in place.

I want both parts of the rule stated here. For the modules, two private methods are enough, mainModule and sameProcessModule, each returning the typed interface for its name. For the callbacks, I add a public pair, registerCallbackForProcess and unregisterCallbackForProcess. Each takes the bean and both callback objects, asks isMainProcess, and passes the fitting object to the existing method for that style. Because the two halves have the same shape and the same parameter order, a caller can pass identical arguments to both.

I considered a single helper that returns the right module for the current process, so that starting and resuming would lose their branches as well. The two modules are looked up under different interfaces, IAdAppDownload and IAdAppDownloadSameProcess, and I have no grounds for assuming a common parent type that declares startDownloadTask and resumeDownloadTask. The if and else therefore stay in those two methods, and only the lookups inside them become shorter. That keeps the process choice readable where it matters.

Another possibility is for registration to return an object that remembers the bean and the chosen callback, with its own way to unregister. It would remove the second process check, but callers would have one more object to store, and the class comment says that this class keeps no state while WebDownloadBridge holds on to its callbacks. A process does not normally change its name while it runs, so asking again at unregister time gives the same answer. The stateless pair fits better with what is already here.

The module methods must not hold on to what they find. Today each operation asks ModuleManager afresh, and I keep it that way: the helpers look the module up on every call and return it directly. When a module becomes available, or is replaced, therefore matters exactly as much as it does now. I say so in a comment, because a method with a name like mainModule invites someone to store its result in a field later.

Take startDownloadTask called with from equal to "webview". In the main process the present lines look up "adappdownload" as IAdAppDownload and pass on url, game, "webview" and activity. The new lines reach the same lookup through mainModule and pass the same four arguments in the same order. In any other process the present lines use "adappdownload_same_process", and sameProcessModule asks for precisely that name and interface.

For callbacks, suppose a caller in a secondary process holds a bean, a callback c and a status callback s. Today it has to test the process itself and then call registerCallbackNew with the bean and s. With the new method it passes the bean, c and s, isMainProcess is false, and registerCallbackNew receives the bean and s while c is not touched. In the main process the same call ends in registerCallback with the bean and c. Both routes still finish at "adappdownload", because neither registration style ever goes to the same-process module.

One edge is worth spelling out for callers. Only the fitting callback is used, so the other object receives no events from this registration; handing over both does not mean both are subscribed. Unregistering also needs the same bean and the same objects as before, just as the header already describes for WebDownloadBridge. I put both points in the comments on the new methods, since the signature alone does not convey them.

The header needs a correction too. It says that only starting and resuming look at the calling process, which stops being true once the callback pair does so. What remains true is that only those two choose the module by process, and the rest of that comment still holds. The existing public methods keep their names, parameters and return types, so WebDownloadBridge and DownloadPanel compile as they are and can move to the new pair whenever it suits them.

A test should fix the routing as a table: for each operation, in the main process and outside it, which module name is requested and which arguments arrive. For the new pair it should check that exactly one of the two callbacks is passed on in each kind of process, and that unregistering passes the same one as registering did. Since ModuleManager and QyContext are used through static calls, such a test probably needs static mocking or a fake module registered under each name. The installApp and pauseDownloadTask cases deserve a run outside the main process as well, because they must still go to "adappdownload" there.

@@ -1,6 +1,7 @@
 /*
  * Routes app download operations to a download module looked up through ModuleManager by name, and
- * keeps no state of its own. Only starting and resuming look at the calling process: the main
+ * keeps no state of its own. The ForProcess callback methods pick the callback style by the calling
+ * process, but only starting and resuming pick the module by it: the main
  * process uses the "adappdownload" module and any other process uses "adappdownload_same_process".
  * Install, pause, data queries and both callback registration styles always go to "adappdownload",
  * whatever the process. WebDownloadBridge keeps each callback it registers here so that it can
@@ -28,9 +29,9 @@
         // isMainProcess is evaluated on every call, so the process name is looked up again each
         // time.
         if (isMainProcess()) {
-            ModuleManager.getModule("adappdownload", IAdAppDownload.class).startDownloadTask(url, game, from, activity);
+            mainModule().startDownloadTask(url, game, from, activity);
         } else {
-            ModuleManager.getModule("adappdownload_same_process", IAdAppDownloadSameProcess.class).startDownloadTask(url, game, from, activity);
+            sameProcessModule().startDownloadTask(url, game, from, activity);
         }
 
     }
@@ -41,9 +42,9 @@
      */
     public static void resumeDownloadTask(AdAppDownloadExBean bean, String from, Activity activity) {
         if (isMainProcess()) {
-            ModuleManager.getModule("adappdownload", IAdAppDownload.class).resumeDownloadTask(bean, from, activity);
+            mainModule().resumeDownloadTask(bean, from, activity);
         } else {
-            ModuleManager.getModule("adappdownload_same_process", IAdAppDownloadSameProcess.class).resumeDownloadTask(bean, from, activity);
+            sameProcessModule().resumeDownloadTask(bean, from, activity);
         }
 
     }
@@ -61,16 +62,27 @@
         }
     }
 
+    // The module is looked up again on every call and must not be kept in a field: this class
+    // holds no state.
+    private static IAdAppDownload mainModule() {
+        return ModuleManager.getModule("adappdownload", IAdAppDownload.class);
+    }
+
+    // Only for starting and resuming outside the main process; looked up on every call as well
+    private static IAdAppDownloadSameProcess sameProcessModule() {
+        return ModuleManager.getModule("adappdownload_same_process", IAdAppDownloadSameProcess.class);
+    }
+
     /**
      * From here on, each method uses the main-process module even when called from a secondary
      * process.
      */
     public static void installApp(AdAppDownloadExBean bean) {
-        ModuleManager.getModule("adappdownload", IAdAppDownload.class).installApp(bean);
+        mainModule().installApp(bean);
     }
 
     public static void pauseDownloadTask(AdAppDownloadExBean bean) {
-        ModuleManager.getModule("adappdownload", IAdAppDownload.class).pauseDownloadTask(bean);
+        mainModule().pauseDownloadTask(bean);
     }
 
     /**
@@ -78,15 +90,28 @@
      * its state.
      */
     public static AdAppDownloadBean queryDownloadData(AdAppDownloadExBean bean) {
-        return ModuleManager.getModule("adappdownload", IAdAppDownload.class).getDataByUrlOrPackageName(bean);
+        return mainModule().getDataByUrlOrPackageName(bean);
     }
 
     public static void unregisterCallbackNew(AdAppDownloadExBean bean, AppDownloadStatusCallback callback) {
-        ModuleManager.getModule("adappdownload", IAdAppDownload.class).unRegisterCallbackNew(bean, callback);
+        mainModule().unRegisterCallbackNew(bean, callback);
     }
 
     public static void unregisterCallback(AdAppDownloadExBean bean, Callback<AdAppDownloadBean> callback) {
-        ModuleManager.getModule("adappdownload", IAdAppDownload.class).unRegisterCallback(bean, callback);
+        mainModule().unRegisterCallback(bean, callback);
+    }
+
+    /**
+     * Undoes registerCallbackForProcess. Pass the same bean and the same two callback objects, so
+     * that the one registered for this process is the one removed.
+     */
+    public static void unregisterCallbackForProcess(AdAppDownloadExBean bean, Callback<AdAppDownloadBean> callback,
+                                                    AppDownloadStatusCallback statusCallback) {
+        if (isMainProcess()) {
+            unregisterCallback(bean, callback);
+        } else {
+            unregisterCallbackNew(bean, statusCallback);
+        }
     }
 
     /**
@@ -94,10 +119,24 @@
      * registerCallback inside it.
      */
     public static void registerCallbackNew(AdAppDownloadExBean bean, AppDownloadStatusCallback callback) {
-        ModuleManager.getModule("adappdownload", IAdAppDownload.class).registerCallbackNew(bean, callback);
+        mainModule().registerCallbackNew(bean, callback);
     }
 
     public static void registerCallback(AdAppDownloadExBean bean, Callback<AdAppDownloadBean> callback) {
-        ModuleManager.getModule("adappdownload", IAdAppDownload.class).registerCallback(bean, callback);
+        mainModule().registerCallback(bean, callback);
+    }
+
+    /**
+     * Registers only the callback that fits the calling process: callback in the main process,
+     * statusCallback in any other. The other object is not used and receives no events from this
+     * registration.
+     */
+    public static void registerCallbackForProcess(AdAppDownloadExBean bean, Callback<AdAppDownloadBean> callback,
+                                                  AppDownloadStatusCallback statusCallback) {
+        if (isMainProcess()) {
+            registerCallback(bean, callback);
+        } else {
+            registerCallbackNew(bean, statusCallback);
+        }
     }
 }
